The order query screen opens with the month so far, and any other range has to be set one date at a time, through two separate popups. Common ranges such as last month therefore take more steps than they should, and it is easy to get an end date wrong. Let users hold down either date button to choose 今天, 近7天, 近30天, 本月 or 上月, which fills in both dates at once. The period in force should be passed to the chooser as the current choice until a date is picked by hand. A normal tap and the opening range must stay as they are.

The screen currently knows exactly one ready-made range. In onCreate the end date label gets today in yyyy/MM/dd form, and the start date label gets the current year and month with a literal /01 after it. Anything else goes through showPopup, once with endDateListener and once with startDateListener, and each listener writes its result into its own label only.

That is fine for an unusual range but clumsy for an ordinary one. Somebody who wants the whole of the previous month has to change both ends, and has to know whether that month ends on the 28th, 29th, 30th or 31st. The screen already does this kind of calendar work for its opening range, so the gap is that the user cannot ask for it again with another period.

Take 15 March 2024. With the present lines the labels open as 2024/03/01 and 2024/03/15. To query February the user opens the start popup and picks the first, then opens the end popup and picks the 29th. With the new lines, holding either button and choosing 上月 sets the labels to 2024/02/01 and 2024/02/29 together. Choosing 近7天 on the same day gives 2024/03/09 and 2024/03/15, which is seven days counting today.

I want the choice attached to something that is already on the screen. A new button would need a layout change and room in that layout, which I would rather not demand for a small convenience. The two date buttons are known to receive touches, since both have click listeners, so a long press on them is a safe place. The date labels are another candidate, but making a label respond to a long press can make it swallow touches meant for a parent, and I would have to check the layout before relying on that.

The cost of a long press is that nobody discovers it by looking. I accept that, because the ordinary path stays complete: a tap on either button still opens the same popup with the same title. The long-press listener returns true, so the platform treats the gesture as handled and does not follow it with a click. Without that, the date popup would come up together with the period list.

Both buttons can share one listener, since a period always describes both ends. Giving each button its own list would raise the question of what 上月 means for the start date alone, and it would bring back the mismatched pairs this is meant to avoid. Every period I offer has a start that is no later than its end.

For the list itself I use AssetUtils.showChooseWindow with a ChoiceCallback, because the activity already chooses its order type through that helper. The names go in as both list arguments, so the value that comes back is the name itself. A null item means nothing was chosen, and then neither the labels nor the remembered period change. The helper can throw JSONException, which I catch and print in the style this class uses.

The chooser also takes a current value, so I keep periodCode. After the screen opens it holds 本月, because that is the range being shown. Once a date arrives from either popup, that name may no longer be true: start at 2024/03/01, move the end to 2024/03/10, and the range is not the month so far. So startDateListener and endDateListener both reset periodCode to "0", which matches none of the names. The order type probably begins from the same unmatched value, so the chooser should cope with it, but that deserves a quick look.

Clearing on every popup result is slightly blunt. If the user opens the popup and confirms the date that was already there, the mark goes away although the range still fits. I could compare the labels with a recomputed period, but that is a lot of machinery for a highlight, and a missing mark is harmless where a wrong one misleads.

The opening range can now come from the same calculation as 本月. If I left the two formatting statements in onCreate and wrote the month logic again for the chooser, two definitions of the same period could drift apart. So onCreate calls applyPeriod with the this-month name once both labels have been looked up. That order matters: the end label is found first, and calling applyPeriod at that point would touch a start label that is still null.

For the user the opening values do not move. On 15 March 2024 they are 2024/03/01 and 2024/03/15 either way, and on the first of a month both ends show that same day. The text keeps the yyyy/MM/dd form, which matters because queryOrders expects the slash form, as the comment above startDateListener says. Nothing about the request itself needs to change, as it still gets its dates from the same labels.

The calendar steps need some care. I read the clock once and clone it, so a press at midnight cannot give the two ends different ideas of today. For 上月 I move the end to the first of this month and then back one day, and take the start from that result with its day set to 1. Subtracting a month from today would rely on clamping, and the last day would still have to be found separately. On 5 January 2024 the steps give 2023/12/01 and 2023/12/31, so the year boundary needs no special case. The two rolling periods subtract 6 and 29 days, because today itself counts.

The change stays compatible for callers. PersonalAssetActivity opens this screen with a plain Intent that names the class, and that keeps working with no extras to supply. The two date listeners keep their names and types. The Date import gives way to Calendar, since onCreate no longer creates a Date directly. One thing still to check is whether the service limits the length of a range; thirty days is a little under what a long month already covers, so I expect no trouble.

A test should fix the clock, or compute its expectations from today, and pin down the pair of labels for each of the five names, with 上月 checked in March of a leap year and in January. It should also confirm that the screen opens on the month so far, that a null choice changes nothing, that a result from either popup resets the remembered period while leaving the other label alone, and that a long press reports itself as handled. Those cases cover the places where this could go wrong without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the query of completed orders. The user picks a start date, an end date and an
- * order type, and pressing the search button calls queryOrders. queryOrders sends the compacted
+ * order type, and pressing the search button calls queryOrders. Holding down either date button
+ * offers quick periods, such as last month, that fill in both dates. queryOrders sends the compacted
  * dates and the type code for page 1, with 10 rows, to PersonalAssertService. queryCallback
  * handles the reply. When rows come back, it stores both the criteria and the PagedResult in
  * OrderPopupHelper and opens SearchOrderListActivity, which reads them to show and page the list.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,24 @@
 	 * This is set only by queryOrders, and doLogin reads it later.
 	 */
 	private String transactionType="";
+	/**
+	 * The quick periods offered when a date button is held down. Each name is both the label and
+	 * the value of its choice.
+	 */
+	private static final String PERIOD_TODAY="今天";
+	private static final String PERIOD_SEVEN_DAYS="近7天";
+	private static final String PERIOD_THIRTY_DAYS="近30天";
+	private static final String PERIOD_THIS_MONTH="本月";
+	private static final String PERIOD_LAST_MONTH="上月";
+	/**
+	 * Matches none of the quick periods. It stands for a range with a date picked by hand.
+	 */
+	private static final String NO_PERIOD="0";
+	/**
+	 * Holds the quick period that the two shown dates came from, or NO_PERIOD. It is passed to the
+	 * period picker as the current choice.
+	 */
+	private String periodCode=NO_PERIOD;
 
 	/**
 	 * Turns the shown type label back into its code by comparing it with the dictionary names. Any
@@ -108,12 +128,7 @@
 		
 		this.endDateView = (TextView)findViewById(ResourceUtil2.getId("endDate"));
 		this.endDateButton = (Button)findViewById(ResourceUtil2.getId("endDateBtn"));
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
-		Date currentDate = new Date();
-		 
-		// The end date defaults to today. The start date below defaults to the first day of the
-		// current month, so the default range is the month so far.
-		this.endDateView.setText(format1.format(currentDate));
+		this.endDateButton.setOnLongClickListener(periodListener);
 		this.endDateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,8 +138,10 @@
 		
 		this.startDateButton = (Button)findViewById(ResourceUtil2.getId("startDateBtn"));
 		this.startDateView = (TextView)findViewById(ResourceUtil2.getId("startDate"));
-		format1 = new SimpleDateFormat("yyyy/MM");
-		this.startDateView.setText(format1.format(currentDate)+"/01");
+		// The end date defaults to today and the start date to the first day of the current month,
+		// so the default range is the month so far. Both date views must be found before this call.
+		applyPeriod(PERIOD_THIS_MONTH);
+		this.startDateButton.setOnLongClickListener(periodListener);
 		this.startDateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,19 +194,83 @@
 	
 	/**
 	 * The popup result is cast to String and shown unchanged. fe is not checked, and queryOrders
-	 * later expects this text in the slash form.
+	 * later expects this text in the slash form. A date set this way may no longer fit the quick
+	 * period chosen before, so periodCode is reset.
 	 */
 	protected FrameworkCallbacks.FieldListener startDateListener = new FrameworkCallbacks.FieldListener(){
 		public void onResult(Object result, FrameworkException fe) {
 			SearchOrderIndexActivity.this.startDateView.setText((String)result);
+			SearchOrderIndexActivity.this.periodCode = NO_PERIOD;
 		}
 	};
 
 	protected FrameworkCallbacks.FieldListener endDateListener = new FrameworkCallbacks.FieldListener(){
 		public void onResult(Object result, FrameworkException fe) {
 			SearchOrderIndexActivity.this.endDateView.setText((String)result);
+			SearchOrderIndexActivity.this.periodCode = NO_PERIOD;
 		}
 	};
+
+	/**
+	 * Shared by both date buttons, because a quick period always sets both dates.
+	 */
+	protected OnLongClickListener periodListener = new OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v){
+			JSONArray periods = new JSONArray();
+			periods.put(PERIOD_TODAY);
+			periods.put(PERIOD_SEVEN_DAYS);
+			periods.put(PERIOD_THIRTY_DAYS);
+			periods.put(PERIOD_THIS_MONTH);
+			periods.put(PERIOD_LAST_MONTH);
+			ChoiceCallback listener = new ChoiceCallback(){
+				@Override
+				public void onChoose(ChoiceItem item){
+					// A null choice leaves both dates and periodCode unchanged.
+					if (item!=null){
+						SearchOrderIndexActivity.this.applyPeriod(item.getValue().toString());
+					}
+				}
+			};
+			try{
+				AssetUtils.showChooseWindow("0", periodCode, null, periods, periods, SearchOrderIndexActivity.this, listener);
+			} catch (JSONException e){
+				e.printStackTrace();
+			}
+			// The press is used up here, so the date popup of a normal tap does not open as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the first and last day of the given quick period in the two date views and remembers
+	 * the period as the current choice.
+	 */
+	private void applyPeriod(String period){
+		// Both ends start out as today, taken from a single reading of the clock.
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar)start.clone();
+		if(period.equals(PERIOD_SEVEN_DAYS)){
+			// Today counts as one of the days, here and in the next case.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+		}else if(period.equals(PERIOD_THIRTY_DAYS)){
+			start.add(Calendar.DAY_OF_MONTH, -29);
+		}else if(period.equals(PERIOD_THIS_MONTH)){
+			start.set(Calendar.DAY_OF_MONTH, 1);
+		}else if(period.equals(PERIOD_LAST_MONTH)){
+			// The day before the first of this month is the last day of the previous month.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			start = (Calendar)end.clone();
+			start.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		this.startDateView.setText(format.format(start.getTime()));
+		this.endDateView.setText(format.format(end.getTime()));
+		this.periodCode = period;
+	}
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * doLogin repeats queryOrders' request and, like it, stores nameMap in OrderPopupHelper, so
